The numeric wheel adapter's range is fixed when it is built. A day wheel that must show 28, 29, 30 or 31 days depending on the selected month cannot simply be told the new range. The picker has to build a fresh adapter, apply the "日" label again and attach it again. There is also no way to turn a wheel position into the number it shows, or a number back into a position. The adapter should let its range change while it stays attached, make its wheel redraw when that happens, and convert safely between positions and values, clamping when the range has shrunk.

Today the adapter stores `minValue` and `maxValue` as final fields set in the constructor. `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` turns index i into `minValue + i`, formatted and followed by the label. The only thing that can change after construction is the label. `setLabel` loops over the registered `DataSetObserver`s and calls `onChanged` so the wheel redraws.

The picker classes build one adapter per wheel: years, months with "%02d", hours 1 to 24, minutes 1 to 59, and days with `setLabel("日")`. The day wheel is the case where the range really depends on other input, because February, April and January do not have the same number of days. With final bounds, the only way to follow a month change is to throw the day adapter away, construct another, set its label again and hand it to the wheel. Each picker probably repeats that code. The wheel also loses its link to the old adapter's observers in the process.

I want one adapter that can be retargeted. I will drop `final` from the two bound fields and add a public `setRange(int minValue, int maxValue)`. It updates both ends and notifies observers exactly as a label change does. Adapter users already know this pattern from `setLabel`, and the wheel already listens for it, so no new channel is needed.

One option is a subclass, or a day-specific adapter that takes a year and month and works out the length itself. I prefer a general range setter. This class knows nothing about calendars, and its own job is "numbers from min to max". A range setter stays inside that job, while calendar rules would pull date logic into a numeric class. Building a new adapter on each change is the present workaround, and avoiding it is the point.

The notification loop is currently written inline in `setLabel`. With a second caller, I will move it into a private `notifyDataChanged` helper and have both `setLabel` and `setRange` use it. The helper keeps the same loop over `observers` calling `onChanged`, so `setLabel` notifies the same observers in the same order as before. The comment on `observers` currently says only `setLabel` notifies them, and the class header names only `setLabel` as notifying them. The first becomes false and the second incomplete, so both need rewording to name `setRange` too.

For edge cases, a reversed range is the first thing to decide. Through the constructor, `maxValue < minValue` already yields a count of zero or a negative count. I leave the constructor as it is so no caller changes behaviour. For the new setter, though, I will throw `IllegalArgumentException` when `maxValue < minValue`, so the setter can never put the adapter into that state. A range of a single number, where min equals max, stays allowed and gives one item. When the requested range equals the current one, `setRange` returns without notifying. That saves a redraw when the picker reapplies the same month length, for example when the user moves between two 31-day months.

After a range shrinks, the wheel's current position can point past the end. With days 1 to 31 and index 30 selected (showing "31日"), switching to February means `setRange(1, 28)`. `getItemsCount` then returns 28, and `getItemText(30)` hits the existing `index >= getItemsCount()` check and returns null. The wheel probably clamps its current item on `onChanged`, but that still has to be checked. Either way, the picker needs a reliable way to recompute the position. So I will add `getIndexOf(int value)`, which returns `value - minValue` inside the range, 0 at or below `minValue`, and `maxValue - minValue` at or above `maxValue`. For the February case, `getIndexOf(31)` gives 27, the last index.

The reverse direction is `getValue(int index)`. It returns `minValue + index` for valid indexes and clamps to `minValue` for negative indexes and to `maxValue` for indexes at or past `getItemsCount()`. With range 1 to 28, `getValue(27)` is 28 and `getValue(30)` is also 28. This lets the picker read the selected number directly instead of adding its own offset, which is easy to get wrong for the year wheel. That wheel starts at `curYear - limitNianXinan` rather than 1.

`getItemText` will compute its number through `getValue(index)` instead of writing `minValue + index` a second time. Its range guard still runs first and still returns null for indexes outside the range, so `getValue` is only reached with valid indexes. The clamping therefore never changes what a row shows. For the month wheel, index 4 still gives "05月", and for days 1 to 31 with label "日", index 30 still gives "31日". I will also add plain `getMinValue` and `getMaxValue` accessors, so a caller can read the current bounds after a `setRange` without keeping its own copy.

Existing callers only use the two constructors and `setLabel`. Both constructors keep their signatures and simply assign to fields that are no longer final. `setLabel` keeps its null-to-empty rule and still notifies every observer. Every existing construction and label call therefore behaves exactly as before.

Tests should pin down several things. `setRange(1, 28)` on a 1 to 31 adapter changes `getItemsCount` from 31 to 28 and calls `onChanged` on a registered observer once. Calling `setRange(1, 28)` again does not call it. `setRange(5, 3)` throws and leaves the count unchanged. After the shrink, `getIndexOf(31)` is 27, `getIndexOf(0)` is 0, `getValue(-1)` is 1 and `getValue(40)` is 28. Another test should check that a label set before `setRange` survives it, so that index 27 then reads "28日". Finally, `setLabel` should still notify exactly once per call.

One thing I am not adding is protection against an observer unregistering itself inside `onChanged`. The present loop has the same exposure, and changing the iteration is a separate concern from making the range adjustable.

@@ -1,8 +1,9 @@
 /*
  * Supplies wheel rows for the whole numbers from minValue to maxValue, where index i shows
  * minValue + i. The number is formatted with an optional format string and followed by a label.
- * Rows reuse convertView when it is a TextView. setLabel tells registered observers, such as a
- * WheelView, that the data changed so they redraw.
+ * Rows reuse convertView when it is a TextView. setLabel and setRange tell registered observers,
+ * such as a WheelView, that the data changed so they redraw. setRange lets one adapter follow a
+ * range that changes at runtime, such as the number of days in the selected month.
  */
 package com.fenvolix.app.wheelview;
 
@@ -23,15 +24,19 @@
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private final Context context;
-    private final int minValue;
-    private final int maxValue;
+    /**
+     * Not final: setRange can move both ends while the adapter stays attached to its wheel.
+     */
+    private int minValue;
+    private int maxValue;
     private final String format;
     /**
      * Starts empty, so nothing is appended to the number until a label is set.
      */
     private String label = "";
     /**
-     * Observers added by registerDataSetObserver. In this class only setLabel notifies them.
+     * Observers added by registerDataSetObserver. setLabel and setRange notify them through
+     * notifyDataChanged.
      */
     private final List<DataSetObserver> observers = new ArrayList<>();
 
@@ -52,9 +57,31 @@
     public void setLabel(String label) {
         // A null label becomes empty so getItemText can always concatenate it.
         this.label = label == null ? "" : label;
-        for (DataSetObserver observer : observers) {
-            observer.onChanged();
+        notifyDataChanged();
+    }
+
+    /**
+     * 修改数字范围（两端都包含），例如切换月份后调整“日”滚轮的天数。
+     * Observers are notified only when the range actually changes.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " < minValue " + minValue);
         }
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        notifyDataChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     private String getItemText(int index) {
@@ -62,7 +89,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        int value = minValue + index;
+        int value = getValue(index);
         // For example, with minValue 1, format "%02d" and label "月", index 4 gives "05月". The
         // fixed locale keeps the output the same whatever the device locale is.
         String text = format != null ? String.format(Locale.CHINA, format, value) : Integer.toString(value);
@@ -84,6 +111,34 @@
         return maxValue - minValue + 1;
     }
 
+    /**
+     * Returns the number shown at index. Indexes outside the range are clamped to the nearest end,
+     * so a position left over from a larger range still maps to a valid number.
+     */
+    public int getValue(int index) {
+        if (index < 0) {
+            return minValue;
+        }
+        if (index >= getItemsCount()) {
+            return maxValue;
+        }
+        return minValue + index;
+    }
+
+    /**
+     * Returns the index that shows value. Values outside the range give the nearest end's index,
+     * for example 31 with a range of 1 to 28 gives 27.
+     */
+    public int getIndexOf(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return maxValue - minValue;
+        }
+        return value - minValue;
+    }
+
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Used for padding rows outside the range, so a reused view has its text cleared.
@@ -101,4 +156,10 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    private void notifyDataChanged() {
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
 }
